The state header on the visit booking detail screen only partly follows the active skin. For a cancelled booking the state text uses the skin colour but the header background does not. For pending, approved and refused bookings, both colours ignore the skin. With a skin applied, the header can clash with its surroundings or become hard to read.

The header's text and background colours should follow the active skin in all four states, including when the user returns to the screen after the skin has changed. Without a skin, texts, icons and colours should stay as they are today.

The state header has three parts: the text in tv_visit_state_top, the background of cstl_visit_state, and the icon in iv_visit_state_top. Each branch of the `when` on approvalState fills all three itself, so the same statements exist four times with different resource ids. The copies have drifted apart in where they get their colours.

For states 0, 1 and 2, both the text colour and the background colour come from resources.getColor. That call reads the application's own resources and knows nothing about a skin. For state 3 the text colour comes from SkinCompatResources.getColor, which looks in the active skin first and falls back to the application's value when the skin has no matching entry. The background in state 3 still comes from resources.getColor. So seven of the eight colour lookups bypass the skin, and one respects it.

The cancelled state is the worst case, because its header mixes two sources. Suppose a dark skin redefines text_main_color as near-white and ce2e2ec as dark grey. For approvalState 3 the present lines give near-white text, because that lookup goes through the skin, on the application's default ce2e2ec background, because that one does not. If that default is a light colour, as the name probably implies, the label 已取消 is barely readable. With both lookups going through SkinCompatResources, the same booking gets near-white text on dark grey, which is the pair the skin author chose.

The approved state shows the simpler form of the fault. Suppose the application's main_color is blue and the skin redefines it as orange. For approvalState 1 the present lines colour 已通过 blue, while any view that does follow the skin shows orange. After the change the label is orange. If the skin does not define maintain_done_top_color, the background falls back to the application's value, exactly as it looks now.

The smallest fix would be to swap the seven plain lookups for skin lookups where they stand. I decide against that, because it keeps four copies of the same header code, and four copies are how one lookup came to differ from the rest. A single function that takes the state text, the two colour ids and the icon id leaves each branch with only what really differs between states, and there is then one place where a header colour is resolved.

There is a second gap that the in-place swap would not close. A colour set from code is a plain integer once it has been resolved. If the skin changes while this screen is in the background, nothing in these lines asks for the colour again, because onResume only calls its super method. Even the cancelled text, which does use the skin lookup, would keep the value from the moment the screen was filled. A header that follows the skin only at first display is half a fix.

To resolve the colours again I need to know which ids the current state uses. I could run the whole `when` again on resume, but that would also rewrite row visibility and texts that have nothing to do with colour. Keeping the two chosen colour ids in fields is cheaper and narrower. showStateHeader stores them and calls applyStateColors, and onResume calls applyStateColors as well. Only the two colour setters run on resume.

In onResume the call belongs after super.onResume(). The skin library probably does its own refresh of views around that point, and if it touches the text view, the state colour has to be applied last to win. Calling it before super would leave the result dependent on the library's order. I should confirm that order against the library version in use, but the later position is the safe one either way.

The fields start at 0, which is never a valid resource id, and applyStateColors returns early while the text colour id is still 0. This covers two cases. If onResume ever runs before initData has picked a state, nothing is looked up, and showStateHeader applies the colours itself once the state is known. If approvalState holds a value outside 0 to 3, no branch runs, the ids stay 0, and the header keeps whatever colours the layout gives it, as it does now. Both ids are always set together, so checking one of them is enough.

The icon stays on setBackgroundResource with the same mipmap ids. The icons are per-state pictures rather than theme colours, and the inconsistency in these lines concerns the colour lookups. I also leave the visibility statements in each branch alone, since which rows appear for which state is a separate matter and is not wrong here.

Two comments need attention. The one in the cancelled branch says that this branch follows the skin while the others read plain resources, and that becomes false, so it has to go along with the code it describes. The file's opening comment says that approvalState chooses the colours, which remains true, but it should also say that the header colours come from the active skin and are resolved again on resume. Otherwise the call in onResume looks redundant to the next reader.

Nothing changes for whoever opens the screen. The flows from the booking screen and from the user's own list of visit applications both land on VisitBookingFromMeDetailActivity, and the class name, the signatures of its overridden methods and its handling of the booking stay as they are. The new functions and fields are private. With no skin active, SkinCompatResources.getColor returns the application's own colour for the id, so each state keeps its present look.

One limit remains. If a skin is applied while this screen is resumed and stays in front, onResume does not run again, so the header keeps its old colours until the next resume. Closing that gap would mean observing the skin manager directly, which ties the activity to more of the library than its resource lookup, and the base activity may already take part in that mechanism. This screen offers no obvious way to switch skins, so I consider resume sufficient.

A test should pin down the header for each approvalState from 0 to 3: the label text, the text colour and the background colour, compared with what SkinCompatResources gives for the expected ids. Running those cases without a skin guards the present appearance. A further case should load a skin that redefines main_color, open an approved booking, and check that the label has the skin's colour. The last case should open the screen, pause it, change the skin, resume it, and check that both the text and the background have moved to the new values while the label and the icon are unchanged.

@@ -2,6 +2,7 @@
  * Shows one visit booking, received as a serialized VisitApplyBean intent extra, next to the
  * signed-in user's saved details, and lets the user cancel it while it is still pending. initData
  * fills every field and uses approvalState to choose which rows, colours and state icon appear.
+ * The state header takes its colours from the active skin and resolves them again on every resume.
  * The submit button opens a confirmation popup, and confirming it passes the same bean to the
  * presenter. The presenter reports back through showMessage, which shows a success toast, routes
  * to the shared commit-success screen and closes this one. mVisitApplyBean is set in initData and
@@ -37,6 +38,12 @@
      * has happened.
      */
     private var mVisitApplyBean: VisitApplyBean? = null
+    /**
+     * Colour resource ids of the state header for the current approvalState. They stay 0 until
+     * showStateHeader has run, and applyStateColors does nothing before that.
+     */
+    private var mStateTextColorId = 0
+    private var mStateBackgroundColorId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,14 +129,12 @@
                 findViewById<View>(R.id.ll_visit_apply_cancel_time).visibility = View.GONE
                 findViewById<View>(R.id.ll_approve_container).visibility = View.VISIBLE
                 findViewById<View>(R.id.ll_handle_refuse).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_visit_state_top).text = "待审批"
-                findViewById<TextView>(R.id.tv_visit_state_top).setTextColor(resources.getColor(R.color.c015aeb))
-                findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cstl_visit_state).setBackgroundColor(
-                    resources.getColor(
-                        R.color.cc8ddff
-                    )
+                showStateHeader(
+                    "待审批",
+                    R.color.c015aeb,
+                    R.color.cc8ddff,
+                    R.mipmap.ic_visit_record_wait_approve
                 )
-                findViewById<ImageView>(R.id.iv_visit_state_top).setBackgroundResource(R.mipmap.ic_visit_record_wait_approve)
             }
             1 -> {
                 findViewById<View>(R.id.btn_submit).visibility = View.GONE
@@ -142,14 +147,12 @@
                 findViewById<View>(R.id.ll_approve_container).visibility = View.VISIBLE
                 findViewById<View>(R.id.ll_handle_refuse).visibility = View.GONE
                 findViewById<View>(R.id.ll_visit_apply_cancel_time).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_visit_state_top).text = "已通过"
-                findViewById<TextView>(R.id.tv_visit_state_top).setTextColor(resources.getColor(R.color.main_color))
-                findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cstl_visit_state).setBackgroundColor(
-                    resources.getColor(
-                        R.color.maintain_done_top_color
-                    )
+                showStateHeader(
+                    "已通过",
+                    R.color.main_color,
+                    R.color.maintain_done_top_color,
+                    R.mipmap.ic_repaired_top
                 )
-                findViewById<ImageView>(R.id.iv_visit_state_top).setBackgroundResource(R.mipmap.ic_repaired_top)
             }
             2 -> {
                 findViewById<View>(R.id.btn_submit).visibility = View.GONE
@@ -161,14 +164,12 @@
                 // Only state 2 shows the refuse row.
                 findViewById<View>(R.id.ll_handle_refuse).visibility = View.VISIBLE
                 findViewById<View>(R.id.ll_visit_apply_cancel_time).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_visit_state_top).text = "已拒绝"
-                findViewById<TextView>(R.id.tv_visit_state_top).setTextColor(resources.getColor(R.color.cea6301))
-                findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cstl_visit_state).setBackgroundColor(
-                    resources.getColor(
-                        R.color.cfff0e6
-                    )
+                showStateHeader(
+                    "已拒绝",
+                    R.color.cea6301,
+                    R.color.cfff0e6,
+                    R.mipmap.ic_visit_record_refuse
                 )
-                findViewById<ImageView>(R.id.iv_visit_state_top).setBackgroundResource(R.mipmap.ic_visit_record_refuse)
             }
             3 -> {
                 // State 3 hides the approval container and the result row and shows only the
@@ -181,26 +182,54 @@
                 findViewById<View>(R.id.ll_approve_container).visibility = View.GONE
                 findViewById<View>(R.id.ll_visit_apply_handle_time).visibility = View.GONE
                 findViewById<View>(R.id.ll_approve_container).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_visit_state_top).text = "已取消"
-                // This branch takes its text colour from SkinCompatResources, so it follows the
-                // active skin; the other branches read plain resources.
-                findViewById<TextView>(R.id.tv_visit_state_top).setTextColor(
-                    SkinCompatResources.getColor(
-                        this, R.color.text_main_color
-                    )
+                showStateHeader(
+                    "已取消",
+                    R.color.text_main_color,
+                    R.color.ce2e2ec,
+                    R.mipmap.ic_repair_cancel
                 )
-                findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cstl_visit_state).setBackgroundColor(
-                    resources.getColor(
-                        R.color.ce2e2ec
-                    )
-                )
-                findViewById<ImageView>(R.id.iv_visit_state_top).setBackgroundResource(R.mipmap.ic_repair_cancel)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills the state header and remembers its two colour ids, so that applyStateColors can
+     * resolve them again later.
+     */
+    private fun showStateHeader(
+        stateText: String,
+        textColorId: Int,
+        backgroundColorId: Int,
+        iconId: Int
+    ) {
+        findViewById<TextView>(R.id.tv_visit_state_top).text = stateText
+        findViewById<ImageView>(R.id.iv_visit_state_top).setBackgroundResource(iconId)
+        mStateTextColorId = textColorId
+        mStateBackgroundColorId = backgroundColorId
+        applyStateColors()
+    }
+
+    /**
+     * Colours the state header from the active skin. Both ids are set together, so checking one of
+     * them is enough to know whether a state has been chosen.
+     */
+    private fun applyStateColors() {
+        if (mStateTextColorId == 0) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_visit_state_top).setTextColor(
+            SkinCompatResources.getColor(this, mStateTextColorId)
+        )
+        findViewById<View>(R.id.cstl_visit_state).setBackgroundColor(
+            SkinCompatResources.getColor(this, mStateBackgroundColorId)
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        // Colours set from code keep the value they were resolved to, so they are looked up again
+        // in case the skin changed while this screen was in the background.
+        applyStateColors()
     }
 
     override fun onPause() {
